When a reminder is deleted and others remain, focus is not put back on the list. It is only pulled onto the fragment's root view, so the D-pad user loses their place and has to find the list again. After a deletion, focus should land on the row that took the deleted one's place, or on the new last row if the deleted one was last.

Today a "yes" in the delete dialog removes the reminder from the program manager and from the adapter, then calls checkAdapterState. That method first calls mReminderView.requestFocus() so focus does not stay on the removed row. If the adapter is now empty, it moves focus to mReminderLeft and shows emptyText. If rows remain, nothing else happens. The root view of this layout is probably a plain container and not focusable, so the call likely does nothing or sends focus wherever the framework decides. Either way, focus does not end up on the remaining reminders. On a remote-driven screen that matters: the list has setFocusable(false) and setItemsCanFocus(true), so the rows' controls are the only things a user can land on inside the list.

The fix is to remember where the deleted record sat and put focus back near that spot. The adapter has no position method I can rely on, but it is an Adapter, so getCount() and getItem(int) are always there. A small loop that compares getItem(i) with the record by identity gives the position, and it has to run before removeRecord changes the data. I pass that position into checkAdapterState. The target row is Math.min(removedPosition, getCount() - 1): the row that moved up into the gap, or the new last row when the last one was deleted.

Focusing the row cannot happen right away. The list view still holds the old children until its next layout pass after the adapter change. So I call setSelection(target) to scroll the row into view, then post a runnable on mReminders. The runnable maps the adapter position to a child index by subtracting getFirstVisiblePosition() and calls requestFocus() on that child. For a row that is not focusable itself, this passes focus on to its focusable controls. If the child is still null, the runnable does nothing rather than guess. The empty case keeps its current behaviour: focus goes to mReminderLeft and emptyText replaces the list. The first requestFocus on the root stays, so focus leaves the removed row in both cases.

Edge cases. If the loop does not find the record, it returns 0, so focus goes to the first row instead of failing. mAdapter is only null when the list started empty, and then no delete can be triggered, so the callback never sees a null adapter.

Examples with reminders A, B, C. Delete B (position 1): today focus goes to the root and the list shows no focused row. After the change the target is min(1, 1) = 1, which is now C, and C's controls get focus. Delete C (position 2): the target is min(2, 1) = 1, so B is focused. Delete the only reminder: the count is 0, focus goes to mReminderLeft and the empty text shows, exactly as now. A test should check the focused row after deleting the middle, the last and the only reminder.

@@ -81,17 +81,28 @@
                 .withBody(R.string.dialog_msg_delete)
                 .withDialogCallback((isYesChoice, pin, id) -> {
                     if (isYesChoice) {
+                        // The position is taken before removal, so focus can return to that slot.
+                        int position = positionOf(record);
                         // The reminder is identified by record ID, channel ID and start time
                         // together.
                         VBoxApp.getProgramManager().removeReminder(record.mRecID, record.mChanID, record.mStart);
                         mAdapter.removeRecord(record);
-                        checkAdapterState();
+                        checkAdapterState(position);
                     }
                 })
                 .create();
     }
 
-    private void checkAdapterState() {
+    private int positionOf(Record record) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == record) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void checkAdapterState(int removedPosition) {
         // Focus is pulled onto this fragment's root first, so it is not left on the row that was
         // just removed.
         mReminderView.requestFocus();
@@ -103,6 +114,17 @@
 
             emptyText.setVisibility(View.VISIBLE);
             mReminders.setVisibility(View.INVISIBLE);
+        } else {
+            // Otherwise focus goes to the row that moved into the removed slot, or to the new last
+            // row when the last one was removed. The list lays out its rows again first, hence post.
+            final int target = Math.min(removedPosition, mAdapter.getCount() - 1);
+            mReminders.setSelection(target);
+            mReminders.post(() -> {
+                View row = mReminders.getChildAt(target - mReminders.getFirstVisiblePosition());
+                if (row != null) {
+                    row.requestFocus();
+                }
+            });
         }
     }
 
